An Aegl can only say whether the NR indicator occurs somewhere in its limits. A caller that wants to mark the affected values, or explain which ones they are, has to go through every level and every exposure period again and repeat the matching rule. Make it possible to ask an Aegl which limits contain NR, each identified by its level and exposure period, in a predictable order. The existing yes/no check must keep giving the same answers and must never disagree with the detailed result.

containsNR loads the indicator text from R.string.Aegl_NR_indicator and runs levels.any over five contains calls, one for each of limit10Min, limit30Min, limit60Min, limit4Hr and limit8Hr. The call that matches knows both the level and the period, but any reduces that knowledge to a single Boolean. A caller who needs the position has to load the same resource, list the same five properties and remember that the match is a substring test. If one of those copies later drifts, the yes/no answer and the marked values can contradict each other.

The five periods exist today only as five property names in a chain of || operators, so there is nothing a result could use to name a period. I therefore add a nested enum, ExposurePeriod, whose constants run from TEN_MINUTES to EIGHT_HOURS and each carry a limitOf function that reads the matching limit from an AeglLevel. A new method, findNRLimits, goes through the levels and, for each one, through the periods, and returns a Pair of level and period for every match. containsNR then only asks whether that list is non-empty, so the matching rule lives in one place.

I considered returning just the levels that contain NR, but that still leaves the caller to test five limits. A map keyed by level is also possible, but two equal levels could collapse into one key, depending on how AeglLevel defines equality. A flat list of pairs avoids that and has an obvious order: the order of levels first, then the shortest period to the longest. Pair is enough for two values whose types already say what they are, and Java code such as Substance, which has a method returning an Aegl, can read it too.

Take an indicator of "NR" and a single level with the limits "NR", "NR", "1.5", "0.7" and "0.4", from ten minutes to eight hours. At present containsNR returns true and says nothing more. With the new code it still returns true, and findNRLimits returns two pairs for that level, TEN_MINUTES and THIRTY_MINUTES. If the eight-hour limit is "NR (see notes)" and the other four are plain numbers, containsNR is true both before and after, and the list holds one pair with EIGHT_HOURS, because the substring match is kept. An empty levels list gives an empty list, and so false, as it does now.

One difference lies in evaluation. The present any and || stop at the first match, whereas the new code reads every limit of every level. The cost is five short string searches per level, which is negligible. It would matter only if a limit could be null behind an earlier match. The present code calls contains on each limit without a null check, so they are probably non-null String properties, but that is worth confirming in AeglLevel.

A test should supply a Resources that returns a known indicator and place NR in each of the five periods in turn, checking that exactly the matching constant comes back; this catches a limitOf wired to the wrong property. It should also cover two levels with several matches to fix the order, a limit with extra text around the indicator, and an empty list. In each case containsNR should agree with whether the list is empty.

@@ -21,23 +21,29 @@
            val levels: List<AeglLevel>,
            val notes: String?) {
     /**
+     * This method finds the limits of the AEGL data that contain the NR indicator.
+     * @param resources: Resources - The resources object.
+     * @return List<Pair<AeglLevel, ExposurePeriod>> - One entry per limit containing NR, in level order, shortest period first.
+     */
+    fun findNRLimits(resources: Resources): List<Pair<AeglLevel, ExposurePeriod>>{
+        // The marker text comes from string resources, so the check follows the app's localized
+        // indicator rather than a fixed literal.
+        val nrIndicator = resources.getString(R.string.Aegl_NR_indicator)
+        // Substring match, not equality: a limit such as "NR" with extra text still counts.
+        return levels.flatMap{ level ->
+            ExposurePeriod.values()
+                    .filter{ it.limitOf(level).contains(nrIndicator) }
+                    .map{ Pair(level, it) }
+        }
+    }
+    /**
      * This method checks whether the AEGL data contains the NR indicator in any of its limits.
      * @param resources: Resources - The resources object.
      * @return Boolean - True if NR is contained, false otherwise.
      */
     fun containsNR(resources: Resources): Boolean{
-        // The marker text comes from string resources, so the check follows the app's localized
-        // indicator rather than a fixed literal.
-        val nrIndicator = resources.getString(R.string.Aegl_NR_indicator)
-        // Substring match, not equality: a limit such as "NR" with extra text still counts. An
-        // empty levels list yields false.
-        return levels.any{
-            it.limit10Min.contains(nrIndicator) ||
-                    it.limit30Min.contains(nrIndicator) ||
-                    it.limit60Min.contains(nrIndicator) ||
-                    it.limit4Hr.contains(nrIndicator) ||
-                    it.limit8Hr.contains(nrIndicator)
-        }
+        // An empty levels list yields false.
+        return findNRLimits(resources).isNotEmpty()
     }
     /**
      * Each call builds a new DAO; no instance is cached between lookups.
@@ -55,4 +61,15 @@
             return AeglDAO().retrieveBySubstance(substanceId)
         }
     }
+    /**
+     * The exposure periods an AeglLevel holds a limit for, shortest first.
+     * @property limitOf: (AeglLevel) -> String - Reads the limit for this period from a level
+     */
+    enum class ExposurePeriod(val limitOf: (AeglLevel) -> String) {
+        TEN_MINUTES({ it.limit10Min }),
+        THIRTY_MINUTES({ it.limit30Min }),
+        SIXTY_MINUTES({ it.limit60Min }),
+        FOUR_HOURS({ it.limit4Hr }),
+        EIGHT_HOURS({ it.limit8Hr })
+    }
 }
